The upgrade-check answer carries open-screen images keyed by day, but the class that holds it offers no way to ask which of them belong to a particular day. A caller has to walk both image lists itself, cope with either being absent, and know how a date is written in the names.

We want to ask for the daily sign images of a date, for its top-sale images, and whether the date has any image at all. Missing data should count as no images. Existing getters and already stored answers must keep working.

The open-screen part of the answer consists of two lists, day_sign and top_sale, and each element pairs a name with a url. The comments say that the name is a day written as yyyyMMdd. That makes the name the key of the whole structure, yet nothing in the holder uses it as one: the header describes a plain holder with no logic, and the class hands out the lists as they came.

So the question an open screen naturally asks, what there is to show for this date, has to be answered outside. A caller needs to check the open-screen part for null, check each list for null, format a date in the right pattern and compare strings. I know that OpenScreenUtils already goes through the daily sign list by index, so at least one walk of this sort exists. What it does with each element still has to be checked before anyone moves it over.

The knowledge needed for the lookup sits in this file: the name form, the fact that both lists may be null, and the fact that names are never validated. I want the lookup next to it. Three questions cover the need: the daily signs for a date, the top sales for a date, and whether either yields anything.

The obvious home would be a pair of methods on OpenScreenBean. I decide against that because of serialization. The bean implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. A new public method would change the id, and an object written earlier would be rejected on reading with an InvalidClassException.

That risk is not idle. The open-screen part is handed to CacheService.setOpenData on its own, so it is probably kept between runs. I have not established how the cache writes it, and if it uses Java serialization, an app update would make the saved object unreadable. Declaring a serialVersionUID now would only be safe with exactly the value computed for the present shape, which is something to take from a tool and not to guess.

A separate nested class avoids the issue. OpenScreenPicker is static and final, has a private constructor and takes the OpenScreenBean as an argument. The beans gain no field, method or interface, so their computed ids stay put. It also has to go through the public getters: reaching into private fields of another nested class makes older Java compilers generate non-private accessor methods in the bean, and those count towards the id as well.

There is a smaller benefit too. Some JSON libraries treat every getter without arguments as a property, so a convenience getter on a bean could slip into written data. Static methods with two parameters on a class that is never part of the answer cannot do that.

Each lookup takes a Date and turns it into a name with SimpleDateFormat. I pass Locale.US explicitly, because the default locale can bring its own digits, and a day written in Arabic-Indic digits would never equal a name written in ASCII digits. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and the lists are read rarely enough that the cost is of no interest.

Take a day_sign list with the names 20210308, 20210309 and 20210310, and a date at noon on 9 March 2021 in the device's zone. Today getDay_sign returns all three elements and the caller has to find the middle one. With the picker, findDaySigns formats the date as 20210309 and returns a list holding just that element, the same object that sits in the original list. getDay_sign itself still returns all three.

Now take an answer without an open-screen part. getOpenScreen returns null, and calling getTop_sale on it directly throws a NullPointerException. findTopSales with that null returns an empty list, and hasImages returns false. The same holds when the bean exists but its list is null. I keep the getters returning null as they do now, because a caller may distinguish an absent list from an empty one.

Results are lists and not single elements. The existing description speaks of top-sale images in the plural for today, and nothing prevents two entries from sharing a name, so returning only the first would silently drop one. Every match is returned in the order of the source list. The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the answer.

Matching is exact string equality. A name such as 2021-03-09 or 20210309.png is picked for no day, and an element with a null name simply fails the comparison, since equals is called on the formatted day. A null element is skipped. I do not filter on the url: an entry with a matching name but no url is still returned, and the picker's comment says so, because the holder does not judge urls anywhere else. A null date is a programming error and throws a NullPointerException whatever the open-screen part holds, because the date is formatted before anything else.

The day is the one in the device's default time zone, which is what a screen showing today's image wants. Near midnight the same instant can therefore select different images on devices in different zones. Beyond the code, several comments have to follow. The header can no longer claim there is no logic, and its rule that any new nested type must be Serializable has to be narrowed to types that carry data, since the picker carries none. The notes on the open-screen field, the lists and the two names should mention how the picker treats null and odd names.

Tests should pin the three-name example for both lists, two entries sharing a day coming back in order, and empty results for a null bean, a null list, a null element and a name in another form. One case should set the default locale to one with other digits and still find 20210309. For hasImages, a day present only in top_sale and one present only in day_sign should both give true. Comparing the computed serialVersionUID of the beans before and after, through ObjectStreamClass, would guard the reason for the separate class.

@@ -1,15 +1,21 @@
 /*
  * Plain serializable holder for the upgrade-check answer, filled through setters and read through
- * getters, with no logic of its own. The open-screen part nests two lists whose elements each pair
- * a name with an image url, so a reader walks from AppVersion to OpenScreenBean to DaySignBean or
- * TopSaleBean. Every type in the tree implements Serializable so the whole answer can be passed or
- * stored as one object, and any new nested type must do the same or Java serialization fails on
- * it.
+ * getters. The open-screen part nests two lists whose elements each pair a name with an image url,
+ * so a reader walks from AppVersion to OpenScreenBean to DaySignBean or TopSaleBean. Every type in
+ * that tree implements Serializable so the whole answer can be passed or stored as one object, and
+ * any new nested type that carries data must do the same or Java serialization fails on it.
+ *
+ * The beans have no logic of their own. The one piece of logic here, finding the images of a given
+ * day, sits in OpenScreenPicker, which only reads the beans and is not part of the stored tree.
  */
 package com.brivetec.carcrm.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Newest app version from the upgrade check, with the service phone and the open-screen images.
@@ -30,7 +36,8 @@
     private String url;
     private String contactWay;
     /**
-     * Null when absent, so callers must check it before walking into the image lists.
+     * Null when absent, so callers must check it before walking into the image lists themselves;
+     * OpenScreenPicker takes null as no images.
      */
     private OpenScreenBean openScreen;
 
@@ -83,12 +90,81 @@
     }
 
     /**
+     * Finds the open-screen images of one day by their name. Kept apart from the beans because they
+     * declare no serialVersionUID: a public method added to a bean would change its computed id,
+     * and objects stored earlier could no longer be read. For the same reason it uses only the
+     * public getters. The day is taken in the default time zone; urls are not checked, so a match
+     * may have none.
+     */
+    public static final class OpenScreenPicker {
+
+        /**
+         * The form of the names in both lists.
+         */
+        private static final String DAY_PATTERN = "yyyyMMdd";
+
+        private OpenScreenPicker() {
+        }
+
+        /**
+         * Daily sign images of the day, in list order. The result is a new list, empty when
+         * openScreen or its list is null or no name matches. date must not be null.
+         */
+        public static List<OpenScreenBean.DaySignBean> findDaySigns(OpenScreenBean openScreen, Date date) {
+            String day = toDayName(date);
+            List<OpenScreenBean.DaySignBean> found = new ArrayList<>();
+            if (openScreen == null || openScreen.getDay_sign() == null) {
+                return found;
+            }
+            for (OpenScreenBean.DaySignBean daySign : openScreen.getDay_sign()) {
+                if (daySign != null && day.equals(daySign.getName())) {
+                    found.add(daySign);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Top-sale images of the day, under the same rules as findDaySigns.
+         */
+        public static List<OpenScreenBean.TopSaleBean> findTopSales(OpenScreenBean openScreen, Date date) {
+            String day = toDayName(date);
+            List<OpenScreenBean.TopSaleBean> found = new ArrayList<>();
+            if (openScreen == null || openScreen.getTop_sale() == null) {
+                return found;
+            }
+            for (OpenScreenBean.TopSaleBean topSale : openScreen.getTop_sale()) {
+                if (topSale != null && day.equals(topSale.getName())) {
+                    found.add(topSale);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Whether either list has an image for the day.
+         */
+        public static boolean hasImages(OpenScreenBean openScreen, Date date) {
+            return !findDaySigns(openScreen, date).isEmpty()
+                    || !findTopSales(openScreen, date).isEmpty();
+        }
+
+        /**
+         * Locale.US keeps the digits ASCII, as in the names, whatever the device language is.
+         */
+        private static String toDayName(Date date) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        }
+    }
+
+    /**
      * Open-screen images: daily sign images and today's top-sale images.
      */
     public static class OpenScreenBean implements Serializable {
 
         /**
-         * Either list may be null or empty; nothing here fills a default.
+         * Either list may be null or empty; nothing here fills a default, and OpenScreenPicker
+         * takes both cases as no images.
          */
         private List<DaySignBean> day_sign;
         private List<TopSaleBean> top_sale;
@@ -115,7 +191,7 @@
         public static class DaySignBean implements Serializable {
             /**
              * Both stay raw strings; no date parsing happens here, so a name in any other form
-             * passes through unchanged.
+             * passes through unchanged, and OpenScreenPicker finds it for no day.
              */
             private String name;
             private String url;
@@ -142,7 +218,8 @@
          */
         public static class TopSaleBean implements Serializable {
             /**
-             * Same shape as DaySignBean; the name is not parsed or checked here.
+             * Same shape as DaySignBean; the name is not parsed or checked here, and
+             * OpenScreenPicker finds a name in any other form for no day.
              */
             private String name;
             private String url;
